The editor keeps every opened file in its list of documents, but the editor screen itself offers no way to move between them. The only way to bring back an earlier file is to reopen it by name, probably through the main menu. I want next and previous document commands on the editor that cycle through the open files and wrap around at either end. Each file should reappear at the scroll position and cursor it was left at.

MPE holds a Vector named documents, and current indexes the one that paint and keyPressed work on. addDocument appends a document and makes it current. openDocument makes an existing document current only when it is given the exact filename. So once a second file is open, the first can only come back if something calls openDocument with its name again, which probably means going out through cmdMenu to MPEa. The screen has three commands: menu, complete and API. None of them touches current. That gap makes several open documents awkward to use.

The state needed for switching is already in place. Each Document carries its own vPosition, curX and curY, and paint and keyPressed read them through getDocument. Changing current and repainting is therefore enough to restore the other file's view exactly. I add two Command fields, "下一文档" and "上一文档", with priorities 4 and 5 after the existing ones. I register them in the constructor next to the others and handle them in commandAction. I could add one branch per direction that each does its own arithmetic. Instead I use a small private helper that takes a step of +1 or -1, so the wrap-around formula lives in one place. I also considered reusing keyPressed with unused game actions. That would take keys from cursor movement, and the other editor actions are already commands, so commands fit better.

The wrapping has to handle Java's signed remainder. For the previous command, (current - 1) % n gives -1 when current is 0, so the helper computes ((current + step) % n + n) % n. With three documents and current at 2, next gives (3 % 3 + 3) % 3 = 0. With current at 0, previous gives (-1 + 3) % 3 = 2. Today neither move is possible from this screen. Both new branches are guarded by doc != null, like the complete and API branches. Before the first addDocument, current is -1 and getDocument returns null, so the commands do nothing and n is never zero inside the helper. With a single document, n is 1 and both steps leave current at 0, which only repaints.

Nothing else has to change. openDocument and addDocument still set current the same way. The constructor still takes only the MPEa, so MPEa's new MPE(this) compiles as before. The existing three commands keep their labels, priorities and behaviour. The field comment does not become false, though the class comment's account of what the commands do no longer covers the two new ones; the field comment on current still holds, because the new commands depend on getDocument returning null just as the others do.

A test should open three documents, move the cursor and scroll in one of them, and switch away and back. It should check that vPosition, curX and curY are unchanged for that document. It should also check wrapping in both directions at indexes 0 and size-1. Finally, it should confirm that the commands are harmless before any document is added.

@@ -34,6 +34,8 @@
 	private Command cmdMenu = new Command("菜单", Command.SCREEN, 1);
 	private Command cmdComplete = new Command("补全", Command.SCREEN, 2);
 	private Command cmdApi = new Command("查看api", Command.SCREEN, 3);
+	private Command cmdNextDoc = new Command("下一文档", Command.SCREEN, 4);
+	private Command cmdPrevDoc = new Command("上一文档", Command.SCREEN, 5);
 
 	public MPE(MPEa mpe) {
 		this.mpe = mpe;
@@ -43,6 +45,8 @@
 		addCommand(cmdMenu);
 		addCommand(cmdComplete);
 		addCommand(cmdApi);
+		addCommand(cmdNextDoc);
+		addCommand(cmdPrevDoc);
 		setCommandListener(this);
 	}
 
@@ -163,7 +167,21 @@
 			// "E:/ggapi/println.txt", and a line without ':' is passed whole because indexOf
 			// returns -1.
 			mpe.seRenamea.openApi(line.substring(line.indexOf(':') + 1));
+		} else if (doc != null && c == cmdNextDoc) {
+			switchDocument(1);
+		} else if (doc != null && c == cmdPrevDoc) {
+			switchDocument(-1);
 		}
+	}
+
+	// Moves current by step through the open documents, wrapping at either end; each Document
+	// keeps its own vPosition, curX and curY, so its view comes back where it was left. Only
+	// called with at least one document open.
+	private void switchDocument(int step) {
+		int n = documents.size();
+		// The extra + n keeps the result non-negative, since % keeps the sign of (current + step).
+		current = ((current + step) % n + n) % n;
+		repaint();
 	}
 
 	// the characters that SeRenamea.splitWords counts as part of a word
